The upgrade and environment tests cover the main paths but leave several obvious cases unchecked. Nothing shows that a forced upgrade with installs already allowed goes straight to the installer. Nothing shows that giving up after a failed forced download closes the app. Nothing shows that closing an optional upgrade downloads nothing. On the environment screen, the release highlight after choosing release is never checked. The custom H5 host is only tried with one bad and one good value. These cases should be pinned down so that a regression in the upgrade gate or the host check is caught.

Today the forced upgrade tests follow each path that gets to the installer, but always with a detour. forcedUpgradeDownloadsAndInstallsOrClosesTheApp turns installs off after the download starts, so it always goes through allowInstallsInSettings. forcedUpgradeDownloadFailingOffersToContinue reaches the installer only after a failed first attempt and a server restart. No test covers the plainest forced case: installs are allowed and the download simply finishes. Its comment "Continuing downloads and launches the installer without any further dialog" suggests the direct path exists, but the test only observes it after the failure.

I want one forced test that publishes with last argument 1 and uses the state startWithUpgrade leaves behind, where setCanRequestPackageInstalls(true) is already applied. It clicks tv_commit and waits for the application's next started activity. It then checks three things: the progress dialog is still the latest dialog, so no MessageDialog came in between; the started intent passes assertInstalls; and the progress bar reads 100. LoginActivity must not be finishing. Being shown the installer should not close the app; only cancelling should.

The second forced gap is the failure branch. forcedUpgradeDownloadFailingOffersToContinue checks that the confirm button offers to continue and that LoginActivity stays open. It then always takes the continue branch. The other button on a forced dialog matters just as much. The first test shows that tv_cancel on the progress dialog ends the process and finishes LoginActivity after a successful install. I expect the same gate to hold after a failed download, because the app may not be used without the upgrade. The new test stops the server, commits, expects the bad-network toast, then cancels. It asserts that endsProcess is true, that login is finishing, and that no activity was started. I do not restart the server in this test. The home test that stops the server also leaves it stopped, so the base class copes with that.

For the optional upgrade, optionalUpgradeDownloadsInTheNotification closes the first dialog and only checks that it is no longer showing and that LoginActivity keeps running. It then starts again and downloads. Because that second start follows at once, a close that quietly kicked off a download would go unnoticed: the test already expects exactly one notification. It would even count the stray one as the expected one. A dedicated test should close the dialog, let time pass with idleFor(1000), and then check that nothing happened.

That check is worth a small helper, since "no download started" has three parts. No notification may be posted in the NotificationManager shadow. The application may have no next started activity. The APK path that assertInstalls uses may not exist under getExternalFilesDir(null). I check the file as well, because a background download could write it without launching anything yet. The helper uses only the application, the NotificationManager shadow and the APK constant, all of which the file already uses. The new test also asserts that iv_close is VISIBLE with 0 published, which is the counterpart of the GONE check in the forced test.

I keep the file-existence check in the helper and not in the individual tests. Later cases, for example a HomeActivity close, can then reuse the same definition of nothing having been downloaded.

On the environment side, choosingAnEnvironmentStoresItsHostsAndEndsTheProcess reopens the screen once to check that tvDebugEnv is drawn in google_green after choosing debug. After choosing release it only checks the stored values. A highlight that worked for debug but stuck on debug, or never reached release, would pass. I extend that test with a third openEnvConfig and the same colour assertion on tvReleaseEnv. This only adds a check; the earlier assertions stay as they are.

For the custom H5 host, the existing test tries "ftp://127.0.0.1/h5", which is refused, and "http://127.0.0.1:9000", which is accepted. The rule shown by the toast "链接必须以http开头" is a prefix check. Two inputs sit on either side of that rule and are not covered. The first is a bare host with no scheme at all, such as "127.0.0.1:9000". It does not start with http, so it must be refused. The process must keep running, and h5_host and env must stay at server.h5Url() and "release". The second is an https address, "https://127.0.0.1:9443/h5". It does start with http, so it must be accepted as typed, api_host must become "https://api.staging.example/", and env must become "local3". Without it, a check that required the literal "http://" would go unnoticed, even though it would lock out every secure host.

Here are two concrete inputs under the check as the existing test describes it. "ftp://127.0.0.1/h5" gives a toast and keeps env "release". With the new cases, "127.0.0.1:9000" gives the same: a toast, endsProcess false, h5_host unchanged. "https://127.0.0.1:9443/h5" gives endsProcess true, h5_host "https://127.0.0.1:9443/h5", and env "local3". If the check ever tightened to "http://", the second case would fail on the first assertTrue.

Opening the custom input takes two lines today, a click on tvCustomEnv and a read of the latest dialog, and three tests now need it. I pull that into a small instance helper next to openEnvConfig and use it in the existing custom test too, which changes no behaviour. I leave the helper non-static because click comes from the base class, and its being static is not something I want to depend on. openEnvConfig only needs open, which the existing static helpers already call.

I considered adding an empty input as the "no scheme" case. A host without a scheme is the more realistic mistake, though, and it exercises the same branch. I also considered asserting whether the input dialog stays open after a refusal. The present tests do not establish that, so I leave it out and avoid guessing at the dialog's behaviour.

The new tests go next to the cases they complement: the forced ones after the failing-download test, the optional-close one after the notification test, and the custom-host ones at the end. They use only what the file already calls: startWithUpgrade, assertInstalls, endsProcess, assertToast, idleFor, kv, text and the shadows. No new imports are needed. The header comment still describes the file correctly, since every new case fits its outline of publishing, starting and following or closing the dialog, plus the environment checks.

@@ -109,6 +109,15 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
     }
 
+    /** Nothing was downloaded: no notification was posted, no installer was launched and no APK was written. */
+    private static void assertNoDownloadStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        assertFalse(new File(app.getExternalFilesDir(null), APK).exists());
+    }
+
     @Test
     public void forcedUpgradeDownloadsAndInstallsOrClosesTheApp() {
         server.publishVersion(17, "1.2.3", 1);
@@ -158,6 +167,36 @@
     }
 
     @Test
+    public void forcedUpgradeWithInstallsAllowedGoesStraightToTheInstaller() {
+        server.publishVersion(17, "1.2.3", 1);
+        LoginActivity login = startWithUpgrade();
+        // startWithUpgrade leaves installs allowed, so no settings detour is expected.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        DownloadProgressDialog progress = (DownloadProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // No MessageDialog came in between: the progress dialog is still the latest one.
+        assertTrue(ShadowDialog.getLatestDialog() == progress);
+        assertInstalls(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(100, progress.numPro.getProgress());
+        // Launching the installer alone does not close LoginActivity.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void forcedUpgradeCancelledAfterAFailedDownloadEndsTheProcess() {
+        server.publishVersion(17, "1.2.3", 1);
+        LoginActivity login = startWithUpgrade();
+        server.stop();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        DownloadProgressDialog progress = (DownloadProgressDialog) ShadowDialog.getLatestDialog();
+        assertToast(string(R.string.bad_network_please_download_later));
+        // Giving up on a forced upgrade instead of going on ends the process as well.
+        assertTrue(endsProcess(() -> progress.findViewById(R.id.tv_cancel).performClick()));
+        assertTrue(login.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void optionalUpgradeDownloadsInTheNotification() {
         server.publishVersion(17, "1.2.3", 0);
         LoginActivity declined = startWithUpgrade();
@@ -190,6 +229,21 @@
     }
 
     @Test
+    public void optionalUpgradeClosedDownloadsNothing() {
+        server.publishVersion(17, "1.2.3", 0);
+        LoginActivity login = startWithUpgrade();
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        // With 0 published the close button is offered.
+        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.iv_close).getVisibility());
+        upgrade.findViewById(R.id.iv_close).performClick();
+        assertFalse(upgrade.isShowing());
+        // Time passes after closing, and still nothing is downloaded or installed.
+        idleFor(1000);
+        assertNoDownloadStarted();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void optionalUpgradeOnHomeInstallsOnceAllowedInSettings() {
         Intent signedIn = logIn(DAVE, PASSWORD);
         server.publishVersion(17, "1.2.3", 0);
@@ -226,6 +280,12 @@
 
     private static EnvConfigActivity openEnvConfig() {
         return open(EnvConfigActivity.class, new Intent(RuntimeEnvironment.getApplication(), EnvConfigActivity.class));
+    }
+
+    /** Opens the custom H5 host input on EnvConfigActivity and returns its dialog. */
+    private Dialog openCustomInput(EnvConfigActivity env) {
+        click(env, R.id.tvCustomEnv);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -248,13 +308,16 @@
         assertEquals("https://api.prod.example/v1.1.9/", kv("api_host"));
         assertEquals("https://h5.prod.example/v1.1.9/", kv("h5_host"));
         assertEquals("release", kv("env"));
+
+        EnvConfigActivity third = openEnvConfig();
+        // After choosing release, the release option is the highlighted one.
+        assertEquals(ContextCompat.getColor(third, R.color.google_green), text(third, R.id.tvReleaseEnv).getCurrentTextColor());
     }
 
     @Test
     public void customH5HostIsCheckedStoredAndEndsTheProcess() {
         EnvConfigActivity env = openEnvConfig();
-        click(env, R.id.tvCustomEnv);
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = openCustomInput(env);
         EditText value = input.findViewById(R.id.etValue);
         // The input starts with the H5 host currently in use.
         assertEquals(server.h5Url(), value.getText().toString());
@@ -275,4 +338,28 @@
         assertEquals("https://api.staging.example/", kv("api_host"));
         assertEquals("local3", kv("env"));
     }
+
+    @Test
+    public void customH5HostWithoutSchemeIsRefused() {
+        EnvConfigActivity env = openEnvConfig();
+        Dialog input = openCustomInput(env);
+        ((EditText) input.findViewById(R.id.etValue)).setText("127.0.0.1:9000");
+        // A bare host does not start with http, so it is refused and nothing is stored.
+        assertFalse(endsProcess(() -> input.findViewById(R.id.tvConfirm).performClick()));
+        assertToast("链接必须以http开头");
+        assertEquals(server.h5Url(), kv("h5_host"));
+        assertEquals("release", kv("env"));
+    }
+
+    @Test
+    public void customH5HostAcceptsHttps() {
+        EnvConfigActivity env = openEnvConfig();
+        Dialog input = openCustomInput(env);
+        ((EditText) input.findViewById(R.id.etValue)).setText("https://127.0.0.1:9443/h5");
+        // An https address starts with http too and is stored as typed.
+        assertTrue(endsProcess(() -> input.findViewById(R.id.tvConfirm).performClick()));
+        assertEquals("https://127.0.0.1:9443/h5", kv("h5_host"));
+        assertEquals("https://api.staging.example/", kv("api_host"));
+        assertEquals("local3", kv("env"));
+    }
 }
